The feed and comment requests always ask the server for ten entries, and nothing records whether a reply was the last page. A screen that pages through the feed or through a post's comments cannot ask for larger or smaller pages. It also has no way to know when to stop asking for more, so it keeps firing requests that come back short or empty. I want the page size to be settable, with ten kept as the default. After each page arrives, the presenter should be able to say whether another feed page or comment page is probably there.

Today loadDynamicList and loadComments each hard-code `.params("pageSize", 10)` into their request. Their javadoc says as much: one page of ten feed entries, and comments ten at a time. On success the decoded list goes straight to showCommunityList or showDynamicComments. The presenter keeps no state at all. It does not remember how many entries were asked for, and it does not compare that with how many came back.

The presenter is created by both the community list fragment and the comment details activity. Each host gets its own instance, so paging state kept on the presenter belongs to one screen. A host that wants to stop loading at the end of a list has to count rows itself and know the magic ten that lives only inside this class. Keeping both the page size and the "is there more" answer here puts them next to the request that uses them.

I will add a page size field that starts at ten, with a setter that rejects zero and negatives by throwing IllegalArgumentException. A non-positive size can never produce a sensible request, and failing at the call site is easier to trace than a strange server reply. Because the field defaults to ten, every existing caller keeps sending `pageSize=10` exactly as now, and the query parameter name stays "pageSize". Nothing the server sees changes unless a screen opts in.

One alternative would be to add a page size argument to both load methods. The feed fragment and the comment activity already call the two-argument forms of both methods, so that means either changing them or adding overloads. A single setting is smaller and matches how a screen thinks of it: it picks a size once. The one care point is that the setter could run while a request is in flight. So each load method copies the field into a local `requestedSize` when it builds the request. The anonymous callback then compares the reply against the size that was actually sent, not whatever the field holds later.

For the "more pages" answer I keep two booleans, hasMoreDynamics and hasMoreComments, each with a public query method. They need to be separate because the same class serves the feed and a post's comment list. Each starts as true, since before the first reply nothing says the list is exhausted. In each onSuccess I pull the data into a local once. I set the flag to `data != null && data.size() >= requestedSize` and then pass that same local to the view, so getData is called once instead of twice.

I set the flag before the existing `getView() == null` early return, so it reflects the latest reply even if the view has detached. More importantly, the flag is already updated when showCommunityList or showDynamicComments runs, so the view can ask the presenter inside that callback whether to keep its load-more footer. The existing comment about the detached view check stays true, because the check and the view call are unchanged. I only move the data into a local above them.

Some examples. With the default size, a feed reply of ten entries sends `pageSize=10` and leaves hasMoreDynamics true, and the view gets the same list it gets today. A reply of seven entries sets it to false. A reply whose data is null also sets it to false. Today that null goes to the view unchanged, and it still does. Only the flag is new. After `setPageSize(20)` the comment request carries `pageSize=20`. A reply of ten comments then sets hasMoreComments to false, where under the fixed size of ten the same reply would have looked full.

The heuristic has a known gap. If the server caps page sizes below what was asked, say returning at most twenty when fifty were requested, a full capped page reads as the last one. It can also report more when the final page happens to be exactly full, which costs one extra empty request. Both are the usual trade-off of counting rows when the reply carries no total. The comments should say "probably" rather than promise, and I will word the javadoc that way. Errors leave the flags untouched, because ServerModeCallback handles them and no success handler runs. A failed request therefore does not make a screen think it reached the end.

The javadoc on both load methods currently says "ten" outright, which would become false once the size is settable. I will reword them to refer to the configured page size with ten as the default, and mention that the matching flag is set before the view is called. The praise and comment-posting methods have nothing to do with paging and stay as they are.

A test should check several things. Without any setter call the requests still carry `pageSize=10`. setPageSize(0) and setPageSize(-1) throw and leave the old value in place. A reply shorter than the requested size clears the matching flag and leaves the other one alone. A full reply keeps the flag true, and a null data reply clears it. Changing the size after a request is sent does not change how that request's reply is judged.

@@ -27,14 +27,53 @@
 import org.json.JSONObject;
 
 public class CommunityPresenter extends BasePresenter<CommunityView> {
+    /** Page size used by the feed and comment requests until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMoreDynamics = true;
+    private boolean hasMoreComments = true;
+
     /**
-     * Requests one page of ten feed entries. sortType goes out as the type query parameter, and
-     * pageIndex is sent as given, so the caller picks the first page number.
+     * Sets how many entries loadDynamicList and loadComments ask for per page. The value is read
+     * when a request is sent, so a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports whether the last feed page came back full, meaning another page is probably there.
+     * It is true until the first feed page arrives and is not changed by failed requests.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMoreDynamics;
+    }
+
+    /**
+     * Same as hasMoreDynamics, for the comment pages requested by loadComments.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Requests one page of feed entries, sized by the page size (ten by default). sortType goes
+     * out as the type query parameter, and pageIndex is sent as given, so the caller picks the
+     * first page number. hasMoreDynamics is updated before the view receives the page.
      */
     public void loadDynamicList(int sortType, int pageIndex) {
+        final int requestedSize = pageSize;
         OkGo.<BaseServerMode<ArrayList<CommunityMode>>>get(StringUtils.appUrlV1("/dynamic/list"))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", requestedSize)
                 .params("type", sortType)
                 .execute(new ServerModeCallback<BaseServerMode<ArrayList<CommunityMode>>>(new TypeToken<BaseServerMode<ArrayList<CommunityMode>>>() {
                 }.getType()) {
@@ -45,12 +84,15 @@
 
                     @Override
                     public void onSuccess(Response<BaseServerMode<ArrayList<CommunityMode>>> response) {
+                        ArrayList<CommunityMode> data = response.body().getData();
+                        // A page shorter than the one asked for is probably the last one.
+                        hasMoreDynamics = data != null && data.size() >= requestedSize;
                         // A response can arrive after the view is detached; this check drops it
                         // before the view call would dereference null.
                         if (getView() == null) {
                             return;
                         }
-                        getView().showCommunityList(response.body().getData());
+                        getView().showCommunityList(data);
                     }
                 });
     }
@@ -117,22 +159,27 @@
     }
 
     /**
-     * Pages a post's comments ten at a time. The post id is the last path segment and the page
-     * index is a query parameter.
+     * Pages a post's comments by the page size (ten by default). The post id is the last path
+     * segment and the page index is a query parameter. hasMoreComments is updated before the
+     * view receives the page.
      */
     public void loadComments(int dynamicId, int pageIndex) {
+        final int requestedSize = pageSize;
         OkGo.<BaseServerMode<ArrayList<DynamicComments>>>get(StringUtils.appUrlV1("/dynamic/comment/list/")
                 .concat(String.format(Locale.CHINESE, "%d", dynamicId)))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", requestedSize)
                 .execute(new ServerModeCallback<BaseServerMode<ArrayList<DynamicComments>>>(new TypeToken<BaseServerMode<ArrayList<DynamicComments>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseServerMode<ArrayList<DynamicComments>>> response) {
+                        ArrayList<DynamicComments> data = response.body().getData();
+                        // A page shorter than the one asked for is probably the last one.
+                        hasMoreComments = data != null && data.size() >= requestedSize;
                         if (getView() == null) {
                             return;
                         }
-                        getView().showDynamicComments(response.body().getData());
+                        getView().showDynamicComments(data);
                     }
                 });
     }
